The cover picker always offers exactly ten frames, whatever the video. For long clips the choice is too coarse, and a screen that opens it cannot ask for more candidates or fewer. Callers should be able to pass an optional int extra named "count" with the number of frames to offer. Without it, the screen should behave exactly as today, with ten frames. Values that would break the layout should be pulled into a sensible range rather than rejected. The thumbnail strip, the sliding preview box and the touch slots should all follow the chosen count.

The screen reads one extra, "path", and hard-codes the number of candidates in the field `size`, set to 10. That one field drives everything. `getVideoThumbnail` splits the duration into `size` steps and loops `size` times. `initViews` makes the preview box `AppSettings.width / size + 10` wide. `addImgView` gives each thumbnail `AppSettings.width / size`. `onWindowFocusChanged` builds `arrayWidth` with `size` boundaries. Because everything already divides by `size`, offering a different number of frames only means setting `size` from the intent at the right moment. Nothing about the layout or slot math has to be redesigned.

The moment matters. `size` has to be final before `initViews` sizes the two image views and before the extraction thread starts, because the thread reads `size` for its step length and loop bound. I will read the extra in `initViews` right after parsing the uri. That is before both `setLayoutParams` calls and before `new Thread(...).start()`. Starting the thread after the assignment also makes the value safely visible to it, since `Thread.start` orders the earlier write before anything the thread does. `onWindowFocusChanged` runs later, after layout, so its boundaries come out with the new count.

I will keep `size` as a mutable package-private field with the same name rather than turn it into a constant or a parameter. That way every existing use keeps working untouched. Its initial value becomes a `DEFAULT_SIZE` of 10, so the no-extra path reads literally the same number. The reading and clamping go into a small private helper next to the field, so `initViews` gains only one assignment and a comment.

Clamping is needed because some values break the geometry. With a count of 1 the box would be `AppSettings.width + 10` wide. On a screen where `wWidth` equals that width, `iWidth` would be negative and every offset would clamp to a negative limit. Zero would be a division by zero in four places. Very large counts make thumbnails a few pixels wide and multiply the number of `getFrameAtTime` calls, and each of those is slow. I will clamp to a range of five to twenty. At five the box is a little over a fifth of the strip. At twenty a 1080 px width still gives 54 px thumbnails. Missing or wrongly typed extras fall back to the default through `getIntExtra`, so only out-of-range integers are adjusted, never refused.

Here are two examples with a 1080 px screen and an `AppSettings.width` of 1080. With no extra, `size` stays 10 and nothing changes: the box is 118 px, `iWidth` 962, `tWidth` 96, and boundaries 96 through 960. A touch at x 300 gives offset 241 and index 2. A 25000 ms video is sampled at 2500 ms steps, from 2,500,000 to 25,000,000 µs. With "count" set to 20 the box is 64 px, `iWidth` 1016, `tWidth` 50, and the boundaries run 50 to 1000. The same touch gives offset 268, and the first boundary at or above it is 300, so index 5. The same video is sampled every 1250 ms, from 1,250,000 to 25,000,000 µs. A "count" of 0 becomes 5, and 50 becomes 20.

Existing edge behaviour carries over unchanged. An offset past the last boundary still matches no slot and keeps the previous index. The remainder of the integer division still leaves a few unused pixels at the right of the strip, as it already does whenever the width isn't divisible. A video shorter than `size` milliseconds still yields a step of 0 and requests frame 0 every time. That can happen more easily with twenty slots, but it is the same path the code takes today for very short clips. Null frames are still added and posted exactly as before. `click` still guards on `index >= bitmaps.size()`.

Several comments currently state "ten" as a fact and would become false. These are the class header, the worked example in `seekTo`, the box-size note in `initViews`, the step comments in `getVideoThumbnail` including the trailing `取十帧`, and the remark in `addImgView` about ten thumbnails. I will reword each so that ten reads as the default. Where a worked example helps, I will add the twenty-slot figures next to the existing ones. The header also has to mention the new extra and its range, since that is the one thing a caller needs to know.

I considered deriving the count from the duration instead, for example one frame per few seconds. But the count must be fixed before the duration is known. The layout is sized in `initViews`, while the duration only arrives on the background thread, and resizing views and boundaries afterwards would tangle with the `hasInited` recalculation. Letting the caller decide keeps the flow as it is. I also considered exposing the chosen index through EventBus, but the event is the bare `Bitmap`, and subscribers probably match on that type, so that stays as it is.

A test should pin down a few things. Without the extra, ten thumbnails appear and the box is `AppSettings.width / 10 + 10` wide. With "count" 20, twenty thumbnails appear and a drag to the far right selects index 19. With 0 or a negative value, five slots appear. With 100, twenty appear. Confirming still posts the frame under the box.

No other file has to change. Callers that pass only "path" get identical behaviour, and the public methods `getVideoThumbnail` and both `addImgView` overloads keep their signatures.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a cover frame from a video given as a "path" extra. A background thread
- * samples ten frames evenly over the video's duration and posts each one to the main thread, where
- * it becomes a thumbnail in a strip. Touches on the strip area move a preview box and choose the
+ * Lets the user pick a cover frame from a video given as a "path" extra. An optional int "count"
+ * extra sets how many frames are offered: ten when it is absent, otherwise clamped to five to
+ * twenty. A background thread samples that many frames evenly over the video's duration and posts
+ * each one to the main thread, where it becomes a thumbnail in a strip. Touches on the strip area
+ * move a preview box and choose the
  * frame under it, using slot boundaries derived from the window width. Confirming posts the chosen
  * Bitmap on EventBus and closes the screen.
  */
@@ -98,10 +100,34 @@
         }
     };
 
-    /**
-     * Number of frames sampled, and of touch slots the strip is split into.
-     */
-    int size = 10;
+    private static final int DEFAULT_SIZE = 10;
+    /**
+     * Bounds for the "count" extra. Below five the preview box covers too much of the strip; above
+     * twenty the thumbnails get too narrow to tell apart and extraction takes noticeably longer.
+     */
+    private static final int MIN_SIZE = 5;
+    private static final int MAX_SIZE = 20;
+
+    /**
+     * Number of frames sampled, and of touch slots the strip is split into. Starts at the default
+     * and is replaced in initViews by the "count" extra, before any view is sized or the frame
+     * thread starts.
+     */
+    int size = DEFAULT_SIZE;
+
+    /**
+     * Reads the optional "count" extra. A missing extra keeps the default of ten; values outside
+     * MIN_SIZE to MAX_SIZE are clamped to the nearest bound.
+     */
+    private int readFrameCount () {
+        int count = getIntent().getIntExtra("count", DEFAULT_SIZE);
+        if (count < MIN_SIZE)
+            count = MIN_SIZE;
+        if (count > MAX_SIZE)
+            count = MAX_SIZE;
+        return count;
+    }
+
     /**
      * Created on the main thread, so both cases run there. Message 1 appends a thumbnail for each
      * extracted frame. Message 0 arrives right after the first frame and runs seekTo(0), which
@@ -129,10 +155,12 @@
      * @param x
      */
     private void seekTo (float x) {
-        // Centres the box on the finger, then clamps it between 0 and iWidth. Example with wWidth
-        // 1080 and a 118 px box: iWidth is 962, tWidth is 96, and the boundaries are 96, 192, 288
-        // and so on up to 960. A touch at x 300 gives offset 241; the first boundary at or above
-        // it is 288, so index becomes 2.
+        // Centres the box on the finger, then clamps it between 0 and iWidth. Example with the
+        // default ten slots, wWidth 1080 and a 118 px box: iWidth is 962, tWidth is 96, and the
+        // boundaries are 96, 192, 288 and so on up to 960. A touch at x 300 gives offset 241; the
+        // first boundary at or above it is 288, so index becomes 2. With twenty slots the box is
+        // 64 px, iWidth is 1016, tWidth is 50 and the boundaries run from 50 to 1000; the same
+        // touch gives offset 268 and index 5.
         float offset = x - imageViewPreview.getWidth() / 2;
         if (offset < 0)
             offset = 0;
@@ -199,12 +227,15 @@
         context = this;
         String path = getIntent().getStringExtra("path");
         uri = Uri.parse(path);
+        // Must be settled before the views below are sized and before the frame thread starts,
+        // since both divide by size.
+        size = readFrameCount();
 
 
         // Filled by the frame thread and read on the main thread.
         bitmaps = Collections.synchronizedList(new ArrayList<Bitmap>());
-        // The cover image is a square as wide as AppSettings.width; the sliding box is one tenth
-        // of that plus 10 px.
+        // The cover image is a square as wide as AppSettings.width; the sliding box is that width
+        // divided by size, plus 10 px.
         imageViewCover.setLayoutParams(new LinearLayout.LayoutParams(AppSettings.width, AppSettings.width));
         imageViewPreview.setLayoutParams(new RelativeLayout.LayoutParams(AppSettings.width / size + 10, AppSettings.width / size + 10));
 
@@ -272,14 +303,15 @@
 
             String strVideoDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             int time = Integer.valueOf(strVideoDuration) / 1000; // 按秒来
-            // The duration is in milliseconds and is split into ten steps. A missing duration
+            // The duration is in milliseconds and is split into size steps. A missing duration
             // makes valueOf throw, and the RuntimeException catch takes it.
-            int frame = Integer.valueOf(strVideoDuration) / size;// 取十帧
+            int frame = Integer.valueOf(strVideoDuration) / size;// 取 size 帧
             for (int i = 1; i <= size; i++) {
                 Log.i("videoCover", i + "开始取帧" + (System.currentTimeMillis() - curTime));
                 // Samples at the end of each step, in microseconds, taking the nearest sync frame.
-                // For example, 25000 ms gives 2500 ms steps and requests from 2,500,000 to
-                // 25,000,000 µs. A null frame is still added and posted.
+                // For example, with ten steps 25000 ms gives 2500 ms steps and requests from
+                // 2,500,000 to 25,000,000 µs; with twenty it gives 1250 ms steps from 1,250,000
+                // to 25,000,000 µs. A null frame is still added and posted.
                 Bitmap bitmap = retriever.getFrameAtTime(i * frame * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 Log.i("videoCover", i + "取帧结束" + (System.currentTimeMillis() - curTime));
                 bitmaps.add(bitmap);
@@ -315,7 +347,8 @@
      */
     public void addImgView (Bitmap bitmap) {
         SquareImageView imageView = new SquareImageView(context);
-        // Ten thumbnails of width/size each together span AppSettings.width.
+        // The size thumbnails of width/size each together span AppSettings.width, less any
+        // remainder of the division.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(AppSettings.width / size, AppSettings.width / size);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setLayoutParams(lp);
